When someone ticks a few payment items, switches to paying everything and then switches back, every positive-cash item stays ticked. Their earlier choice is lost, and they have to untick the unwanted items by hand or risk paying for them. We want the bill list to offer an option that, on leaving pay-all, brings back the selection as it was before pay-all was turned on. Items the user had already chosen must stay chosen. The option has to be off by default, so that screens which do not ask for it behave exactly as they do today.

Today setPayAll(true) walks the positive-cash items and sets isSelected to true on each of them, and setPayAll(false) changes no flag at all. The comment above that block says so directly: turning pay-all off leaves existing flags as they are. Both calls end in notifyDataSetChanged, so the rows faithfully show whatever the flags say.

The cause of the lost choice is that isSelected is the only record of it. Once the loop has written true everywhere, an item the user ticked and an item pay-all ticked look the same, and nothing is left from which the earlier state could be rebuilt. This matters beyond the display, because PaymentCoordinator takes its details from getSelectedItems, so items that stay ticked by accident are carried along with the ones the user wanted.

Take three items with cash 100, 50 and 30, where only the first is ticked. Under the present lines, setPayAll(true) ticks all three, so the selected cash goes from 100 to 180, and setPayAll(false) leaves it at 180. With the option on, the same two calls go from 100 to 180 and back to 100. With the option off, the result after both calls is still 180, as now.

The obvious approach is to copy the selected items before pay-all and, on the way back, compare the current list with that copy. I prefer to remember the opposite set, namely the items that pay-all itself switched from unselected to selected. Undoing then means setting isSelected to false on exactly those objects, with no comparison between items. That avoids depending on how PaymentItem defines equality, which could be awkward if isSelected takes part in it. It also behaves gently if the LiveData receives a new list in the meantime: the new objects were never recorded, so their flags are left alone, whereas a comparison against a copy could untick all of them.

The recording has to add to the set and not replace it. payAll starts as true, and a screen may well call setPayAll(true) more than once. On the second call every positive item is already selected, so a fresh record would be empty, and the later undo would do nothing. By filtering on cash above zero and not yet selected, and appending what passes, a repeated call adds nothing and keeps what the first call recorded. Items that are already selected are skipped, which gives the same flags as writing true over true.

The record must also be emptied on every setPayAll(false), even when the option is off. Suppose the option is off, pay-all ticks the item with cash 50, and the user leaves pay-all and keeps that item. If the record survived and the option were turned on later, the next round through pay-all would untick an item that had been selected before it began. Clearing unconditionally ties the record to a single stretch of pay-all. Recording also happens regardless of the option, so it can be switched on while pay-all is already active and still take effect when pay-all ends.

Making this an option and not the new default is deliberate. DetailPaymentActivity constructs the adapter, and it may rely on everything staying ticked after pay-all is left; whether it does still has to be checked. A setter, setRestoreSelection, follows the way setUnit and setPayAll already work and leaves the constructor untouched, so existing construction compiles as before. The setter needs no notify call, since it changes neither a flag nor anything a row shows at that moment.

Items with cash of zero or below stay outside all of this. The present loop does not select them, the new one does not either, and so they never enter the record and are never unticked by the undo. A first setPayAll(false) on a new adapter finds an empty record and changes no flag, which matches the present result.

The listener is reported to when a row is tapped, and I leave it that way: neither pay-all nor the undo calls it. The caller of setPayAll knows it has just changed the mode and can read the selection again straight after the call, because the flags are already restored by then. The class comment and the comment inside setPayAll describe the old behaviour, so both need to mention the option.

A test should pin down the 100, 50 and 30 case with the option on and off, including which items end up selected and not just the sum. It should also cover setPayAll(true) called twice before setPayAll(false), a selected item with cash of zero or below that keeps its flag throughout, and the option being turned on only after an earlier round through pay-all with it off. Since both mode changes notify the adapter, such tests probably need a Robolectric or instrumented setup.

@@ -6,6 +6,8 @@
  * payAll false, tapping a positive-cash row toggles its flag, reports it to the listener and
  * rebinds that row. setUnit decides whether the count and unit label follow each name. Items with
  * cash of zero or below change the margin and checkbox layout of every row in the list.
+ * After setRestoreSelection(true), setPayAll(false) deselects the items that pay-all had selected,
+ * which brings back the selection from before pay-all; by default they stay selected.
  */
 package ui.payment
 
@@ -31,6 +33,16 @@
      * pre-select any item, because only setPayAll selects items.
      */
     private var payAll = true
+    /**
+     * Whether leaving pay-all undoes the selection that pay-all made; off until
+     * setRestoreSelection(true) is called.
+     */
+    private var restoreSelection = false
+    /**
+     * Items that setPayAll(true) switched from unselected to selected, kept until the next
+     * setPayAll(false). Items the user had already selected are not in here.
+     */
+    private val selectedByPayAll = mutableListOf<PaymentItem>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_item_bill, parent, false)
         return PaymentViewHolder(view)
@@ -113,6 +125,30 @@
         if (item.cash <= 0) View.VISIBLE else if (hasNegativeCash(items)) View.INVISIBLE else View.GONE
 
     /**
+     * Selects every positive-cash item and records the ones that were not selected yet. A repeated
+     * call only adds to the record, so the selection from before the first call is not lost.
+     */
+    private fun selectPositiveItems() {
+        data.value?.filter { item->
+            item.cash > 0 && !item.isSelected
+        }?.forEach {
+            it.isSelected = true
+            selectedByPayAll.add(it)
+        }
+    }
+
+    /**
+     * Deselects the recorded items when restoring is enabled. The record is emptied in either
+     * case, so it never reaches into a later round of pay-all.
+     */
+    private fun undoPayAllSelection() {
+        if(restoreSelection) {
+            selectedByPayAll.forEach { it.isSelected = false }
+        }
+        selectedByPayAll.clear()
+    }
+
+    /**
      * Maps unit codes 1 to 8 to string resources; any other code, including 0, falls back to the
      * same label as code 5.
      */
@@ -130,6 +166,13 @@
         }
     }
 
+    /**
+     * Takes effect at the next setPayAll(false), also when pay-all is already on.
+     */
+    fun setRestoreSelection(restoreSelection: Boolean) {
+        this.restoreSelection = restoreSelection
+    }
+
     fun setUnit(unit: String) {
         this.unit = unit
         // Every row's name may change with the unit flag, so the whole list is rebound.
@@ -139,13 +182,12 @@
     fun setPayAll(payAll: Boolean) {
         this.payAll = payAll
         // Turning pay-all on selects every positive-cash item, while turning it off leaves
-        // existing flags as they are; items with cash of zero or below are not touched here.
+        // existing flags as they are unless restoreSelection is set; items with cash of zero or
+        // below are not touched here.
         if(payAll){
-            data.value?.filter { item->
-                item.cash > 0
-            }?.forEach {
-                it.isSelected = true
-            }
+            selectPositiveItems()
+        } else {
+            undoPayAllSelection()
         }
         notifyDataSetChanged() // Notify the adapter of the data change
     }
